This response callback sorts server replies into success, token-invalid and "everything else", but only the success path can be customised. Any other code is turned into a bare HttpException carrying just the message. By the time a screen sees the failure the numeric code is gone, and so is any data sent with it. The token-invalid case can only go to the global listener. Screens need to react to specific error codes, and to handle an expired token locally when that makes sense. The current behaviour must remain the default, so existing callers keep the same toast, dialog and token handling.

Today `onResponse(RspBean<T>)` reads `getRspCode()` and branches three ways. For 80001 it calls the global `CommonListener` token-invalid listener, if one is set, and returns. For 0 it calls the abstract three-argument `onResponse` with code, message and data. For anything else it builds `new HttpException(...)` from `getRspMsg()`, falling back to "请求出错" when that is empty, and passes it to `onError`. The comment above that branch already admits the gap: there is no code-aware error hook. A subclass that wants to tell one business failure from another only gets an exception with a message string. The code and the `data` payload are dropped before any subclass code runs.

The token path has the same shape of problem. It is hard-wired to the static listener inside `onResponse`. A subclass that wants to handle an expired token in its own way, without triggering the app-wide listener, would have to override the whole `onResponse(RspBean<T>)` and copy the dispatch logic. The magic numbers 0 and 80001 are also inline, so a subclass cannot compare against them by name.

My plan is to keep `onResponse(RspBean<T>)` as the single dispatcher and turn its two non-success branches into protected, overridable hooks. `onRspTokenInvalid()` holds exactly the current listener call. `onRspError(int code, String msg, T data)` by default builds the same `HttpException` with the same fallback text and hands it to `onError`. The codes become public constants `RSP_CODE_SUCCESS` and `RSP_CODE_TOKEN_INVALID`, and the fallback text becomes a private constant. The dispatcher then only compares codes and calls hooks. Subclasses override just the hook they care about and can call `super` to keep the toast.

I considered the alternative the code itself hints at: making `HttpException` carry the code so `onError` could inspect it. That would mean changing a class this file only uses. It would also still lose the `data` payload. Every `onError` override would need an `instanceof` check and a cast. A dedicated hook with typed parameters is simpler and stays entirely within this class.

I also considered making the hook return a boolean meaning "handled" and calling `onError` when it returns false. That adds a second contract to learn. A plain void method whose default forwards to `onError` gives the same flexibility. An override that wants the default toast as well simply calls `super.onRspError(code, msg, data)`, which is the usual pattern for Android callbacks.

Compatibility matters because many screens subclass this callback anonymously. Most do it with the raw type `new RspProgressCallback(this)`, and one uses `RspProgressCallback<List<OrgMemberBean>>`. None of them knows the new hooks, so they get the defaults. The defaults must therefore reproduce today's behaviour exactly: the same listener call under the same null check, the same exception type, the same "请求出错" fallback using `TextUtils.isEmpty`, and the same early return for the token case. With a raw subclass, `T` erases to `Object`, so the `data` parameter of `onRspError` is just an `Object` there. Nothing has to be overridden, so nothing breaks. I give the hooks the `Rsp` prefix to reduce the chance of colliding with a method the base `ProgressDialogCallback` might already declare. That still has to be checked against the base class, but the prefix makes a clash unlikely.

Two examples. For a reply with rspCode 10002 and an empty rspMsg, the current lines call `onError(new HttpException("请求出错"))`. Under the new lines, `onRspError(10002, "", data)` runs. Its default produces the identical `HttpException("请求出错")` and `onError` call, so the dialog is hidden and the same toast appears. A subclass can now override `onRspError`, check `code == 10002` and show its own prompt instead. For rspCode 80001, both versions call the global listener, return without calling `onError`, and show no toast. The difference is that a subclass can now override `onRspTokenInvalid()` to handle it locally.

The comments need to follow the code. The header comment's description of the dispatch should mention the two hooks and say that the defaults keep the old behaviour. The inline comment claiming there is no code-aware error hook becomes false and must go. The note about 80001 not producing a toast stays true only for the default, so I reword it to say so. The `gsonFormat` comment stays as it is, because parsing does not change.

A test should check several cases. A plain anonymous subclass with code 5 and message "x" must receive exactly one `onError` with message "x". With message null it must receive "请求出错". Code 80001 must reach the listener and never reach `onError` or the three-argument `onResponse`. Code 0 must reach only the three-argument `onResponse`. A subclass overriding `onRspError` must receive the original code, message and data and, without a `super` call, no `onError`.

@@ -1,9 +1,11 @@
 /*
  * Adds RspBean unwrapping on top of ProgressDialogCallback's loading dialog. gsonFormat parses
- * JSON as RspBean<mType>, and onResponse(RspBean) dispatches on the response code. 80001 goes only
- * to the token-invalid listener, and 0 goes to the three-argument onResponse. Any other code
- * becomes an HttpException passed to onError, which hides the dialog and shows the message as a
- * toast.
+ * JSON as RspBean<mType>, and onResponse(RspBean) dispatches on the response code.
+ * RSP_CODE_SUCCESS goes to the three-argument onResponse. RSP_CODE_TOKEN_INVALID goes to
+ * onRspTokenInvalid, which by default only notifies the token-invalid listener. Any other code goes
+ * to onRspError with the code, message and data. By default that becomes an HttpException passed
+ * to onError, which hides the dialog and shows the message as a toast. Subclasses override either
+ * hook to react to specific codes.
  */
 package com.bd.bdsax.okhttp.callback;
 
@@ -20,6 +22,14 @@
 
 @Deprecated
 public abstract class RspProgressCallback<T> extends ProgressDialogCallback<RspBean<T>> {
+
+    /** Response code of a successful request. */
+    public static final int RSP_CODE_SUCCESS = 0;
+
+    /** Response code the server returns when the login token is no longer valid. */
+    public static final int RSP_CODE_TOKEN_INVALID = 80001;
+
+    private static final String DEFAULT_ERROR_MSG = "请求出错";
 
     public RspProgressCallback(Context context) {
         super(context);
@@ -39,20 +49,28 @@
 
     @Override
     public void onResponse(RspBean<T> response) {
-        // For 80001 onError is never called, so no toast appears. The dialog is still hidden by
-        // the dismissal ProgressDialogCallback posts after its base response handling.
-        if (response.getRspCode() == 80001) {
-            if (CommonListener.getTokenInvalidListener() != null) {
-                CommonListener.getTokenInvalidListener().onTokenInvalid();
-            }
+        int code = response.getRspCode();
+        // With the default onRspTokenInvalid, onError is never called, so no toast appears. The
+        // dialog is still hidden by the dismissal ProgressDialogCallback posts after its base
+        // response handling.
+        if (code == RSP_CODE_TOKEN_INVALID) {
+            onRspTokenInvalid();
             return;
         }
-        if (response.getRspCode() == 0) {
-            onResponse(response.getRspCode(), response.getRspMsg(), response.getData());
+        if (code == RSP_CODE_SUCCESS) {
+            onResponse(code, response.getRspMsg(), response.getData());
         } else {
-            // There is no code-aware error hook and no Activity check here. The message falls back
-            // to a default when rspMsg is null or empty.
-            onError(new HttpException(TextUtils.isEmpty(response.getRspMsg()) ? "请求出错" : response.getRspMsg()));
+            onRspError(code, response.getRspMsg(), response.getData());
+        }
+    }
+
+    /**
+     * Called when the server reports an invalid token. The default notifies the global
+     * token-invalid listener; override to handle the expired token locally instead.
+     */
+    protected void onRspTokenInvalid() {
+        if (CommonListener.getTokenInvalidListener() != null) {
+            CommonListener.getTokenInvalidListener().onTokenInvalid();
         }
     }
 
@@ -80,4 +98,14 @@
     }
 
     public abstract void onResponse(int code, String msg, T data);
+
+    /**
+     * Called for every response code other than success and token-invalid, with the code, the raw
+     * message and any data the server sent along. The default passes an HttpException to onError,
+     * using a default text when msg is null or empty. Overrides that still want the toast call
+     * super.
+     */
+    protected void onRspError(int code, String msg, T data) {
+        onError(new HttpException(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg));
+    }
 }
